Several of the scripted device steps fail with a bare NullPointerException, or one from deep inside Robolectric, when they are taken at a moment the device is not ready for them. Examples are "allow" with no permission prompt showing, "browser" before any page has left the app, and "push" when no messaging service takes the message. A notification without a tap action and text the virtual keyboard cannot type fail the same way. A failing script then points nowhere useful. Each of these steps should instead stop with a plain message saying what was missing.

The steps in this helper assume the device is in the state a script expects, and each one dereferences that state directly. `allow()` hands the static `prompt` to `grantPermissions` and then reads `prompt.length`. `prompt` is only set when `answer` sees a permission request, and it is set back to null after each answer. So a second "allow", or one taken before the app asks, works on null. `browser(who)` starts by calling `Device.left.getDataString()` and concatenating it into a URL. When nothing has left the app, or the last intent carried no data, that is either a NullPointerException or a URL beginning with "null", which fails as a MalformedURLException wrapped in an IllegalStateException that says nothing about the cause.

`push(json)` drains the previously started services and asks Firebase's `ServiceStarter` to start the messaging service. It then takes `getNextStartedService()` and immediately calls `start.getComponent().getClassName()`. If the app declares no service for the RECEIVE action, or the starter declines the intent, `start` is null. The script then dies with a NullPointerException on the very next line. Take `push {"data":{"kind":"chat"}}` in an app whose messaging service is missing. Today it ends in that NPE. With the guard it ends in an IllegalStateException reading "no messaging service took the message: {"data":{"kind":"chat"}}".

`notification(text)` finds the matching notification and calls `shown.contentIntent.send()`. A notification posted without a content intent is legal. Tapping it on a device opens nothing, but here it is an NPE, and worse, it comes after the task has already been brought forward with `top().restart().resume()` and `background` cleared. The check therefore belongs before that block, so a refused tap leaves the lifecycle as it was.

`keys(text)` iterates straight over `KeyCharacterMap.getEvents(...)`. The platform contract is that this returns null when the characters cannot be produced by the key map. Emoji or other characters outside the virtual keyboard would probably hit that, so the for-loop throws an NPE with no hint of which text was at fault. I keep the result in a local array and refuse text the keyboard cannot type with an IllegalArgumentException naming the text. That matches how `push` already refuses bad JSON with IllegalArgumentException("not a message: ...").

I considered making some of these steps quietly do nothing, as a device would when nothing is there to tap. That would let a script that has drifted from the app's real behaviour keep passing. The point of a scripted device is that a step which cannot be taken is a failure of the test. So every guard throws, before any side effect. The distinction between the two exception types follows the file's own use. IllegalStateException covers "the device is not in the state for this step", as `notification` already uses IllegalStateException when the tap's intent is canceled. IllegalArgumentException covers input the step cannot accept.

I deliberately leave `home()` alone. Making a second Home press a no-op would rely on `background`, but that flag is only cleared by a notification tap. After a browser redirect brings the app forward it probably stays true, so the guard would swallow a real Home press.

Nothing that works today changes. Every guard fires only on a path that currently throws. The normal paths run the same calls in the same order, and the printed "(browser: ...)", "(notification: ...)" and "(asks for: ...)" lines stay as they are. The caller that dispatches words through `step` still gets true for these words. The chat test's direct `editor("onAddImage")` call is untouched.

A test should pin each message down. It should run "allow" with no prompt pending and expect the IllegalStateException rather than an NPE. It should run "browser" before any sign-in page opens. It should tap a notification built without a content intent and check that the activity was not restarted. It should send "keys" with a character outside the virtual keyboard, and a "push" with no messaging service.

@@ -133,6 +133,9 @@
      * which opens the app.
      */
     public static void browser(String who) {
+        if (Device.left == null || Device.left.getDataString() == null) {
+            throw new IllegalStateException("no web page left the app for the browser to show");
+        }
         try {
             URL page = new URL(Device.left.getDataString() + (who.isEmpty() ? "" : "&username=" + URLEncoder.encode(who, StandardCharsets.UTF_8)));
             HttpURLConnection connection = (HttpURLConnection) page.openConnection();
@@ -149,9 +152,13 @@
         Device.settle();
     }
 
-    /** The keyboard: each character's key goes to the view that has the focus. */
+    /** The keyboard: each character's key goes to the view that has the focus; text it has no keys for is refused. */
     public static void keys(String text) {
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+        KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+        if (events == null) {
+            throw new IllegalArgumentException("the keyboard has no keys for: " + text);
+        }
+        for (KeyEvent key : events) {
             Device.activity().dispatchKeyEvent(key);
         }
         Device.settle();
@@ -159,6 +166,9 @@
 
     /** The person allows what the system's permission prompt asks for; the answer goes to the activity that asked. */
     public static void allow() {
+        if (prompt == null) {
+            throw new IllegalStateException("no permission prompt is showing");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(prompt);
         Device.activity().onRequestPermissionsResult(promptCode, prompt, new int[prompt.length]);
         prompt = null;
@@ -222,6 +232,9 @@
         }
         starter.startMessagingService(app, received);
         Intent start = shadowOf(app).getNextStartedService();
+        if (start == null || start.getComponent() == null) {
+            throw new IllegalStateException("no messaging service took the message: " + json);
+        }
         try {
             Robolectric.buildService(Class.forName(start.getComponent().getClassName())
                     .asSubclass(android.app.Service.class), start).create().startCommand(0, 1);
@@ -240,6 +253,9 @@
         for (Notification shown : notifications()) {
             if (text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))
                     || text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                if (shown.contentIntent == null) {
+                    throw new IllegalStateException("notification " + text + " opens nothing when tapped");
+                }
                 if (background) {
                     top().restart().resume();
                     background = false;
